An upload policy can cap only the whole request (max-request-size) and the in-memory threshold. There is no way to cap a single file. A policy that should accept, say, several 1 MB images in one post must either allow one huge file, by raising the request cap, or reject legitimate multi-file posts, by lowering it. Policies should get an optional max-file-size setting that rejects a request when any one uploaded file is larger than that many bytes. As with the extension rules, the rejection must happen before anything is written. An empty setting keeps today's behaviour.

Today uploadFile reads two numeric settings from the policy. max-memory-size goes to factory.setSizeThreshold and max-request-size goes to upload.setSizeMax. Empty values fall back to 4096 and 4194304. The only limit on content size is therefore the sum over the whole request. A single file part can use all of that allowance, and nothing in the policy can say otherwise. The per-part checks that do exist live in checkFileItemList. They run on the parsed list before the write loop, so a rejected request leaves no files behind.

The natural home for a per-file rule is that same check pass. I will read a new policy setting, "max-file-size", next to the other two, through the same NFileConfig.getConfig(policy, ...) call. I will turn it into a long before parseRequest runs. An empty setting becomes -1, meaning no per-file limit. A non-numeric value throws NumberFormatException at that point, just as a bad max-request-size already does. Parsing it up front keeps that failure ahead of reading the body, like the other settings.

I considered leaning on the upload library to enforce a per-file maximum during parsing. The file currently uses only setSizeThreshold, setRepository, setHeaderEncoding and setSizeMax, though. Relying on a further library setter would tie the policy to a library version I have not confirmed. It would also throw a library exception instead of the NBizException that callers already get for policy violations. A size check on the parsed FileItems uses only fileItem.getSize(), isFormField() and getName(), which the file already calls. It also reports the problem in the same way as the extension rules.

checkFileItemList gains a long parameter. After the include and exclude loops, when the limit is zero or more, it walks the items and fails on the first file part whose size exceeds the limit. A small helper mirrors checkExtension's notion of "not applicable". Form fields and file inputs with an empty name never count as oversized, so an empty file input never trips the rule. The message names the file through NFileUtil.getFileName, which processUploadedFile already uses for the original name, and states the byte limit. Because the extension checks run first, a part that breaks both rules reports the extension problem, as it does now.

Edge cases follow from the comparison getSize() > fileSizeMax. A file of exactly the limit passes. A setting of "0" accepts only empty-content files. Any negative number behaves like an empty setting. The request cap stays in force, so a per-file limit above max-request-size simply never triggers before the parser's own limit. createData, used by the one-argument constructor, has no policy and no check pass, so it is unaffected. The policy field stays null there, as callers expect. The existing comment about empty settings and the comment before checkFileItemList both need rewording so they mention the new setting and the size rule.

As an example, take a policy with max-request-size unset (4194304) and max-file-size "1048576", and a post with one 2000000-byte file. Today the request is under 4194304, so the file is written to the upload path. With the new rule, checkFileItemList throws NBizException naming the file and "1048576 bytes", and fileItem.write is never reached. The same post with two 500000-byte files passes both before and after, and both files are written.

With max-file-size left empty, fileSizeMax is -1. The new loop is skipped entirely, so every policy that does not set the key behaves exactly as it does now. That includes the default policy and the ordering of param rows and files.

A test should cover several cases under the policy constructor. A file one byte over the limit must fail with NBizException and leave getFileList unset for the caller, because the constructor throws, and no file may exist on disk. A file exactly at the limit must be accepted. An empty file input must be ignored by the rule. An unset max-file-size must keep the current two-file scenario passing unchanged.

@@ -141,11 +141,14 @@
     if (!repository.isDirectory()) throw new NSysException("Repository Path \""+repositoryPath+"\" is not avail!");
     String maxMemorySize = NFileConfig.getConfig(policy, "max-memory-size");
     String maxRequestSize = NFileConfig.getConfig(policy, "max-request-size");
+    String maxFileSize = NFileConfig.getConfig(policy, "max-file-size");
     // Empty settings fall back to 4096 bytes kept in memory per item and a 4194304-byte (4 MiB)
-    // cap on the whole request; a non-numeric setting makes the parse calls below throw
+    // cap on the whole request; an empty or negative max-file-size puts no limit on a single file
+    // beyond that request cap. A non-numeric setting makes the parse calls below throw
     // NumberFormatException.
     if (maxMemorySize.equals("")) maxMemorySize = "4096";
     if (maxRequestSize.equals("")) maxRequestSize = "4194304";
+    long fileSizeMax = maxFileSize.equals("") ? -1 : Long.parseLong(maxFileSize, 10);
     DiskFileItemFactory factory = new NMonitoredDiskFileItemFactory(new NUploadListener(req));    
     factory.setSizeThreshold(Integer.parseInt(maxMemorySize, 10));
     factory.setRepository(repository);
@@ -153,9 +156,9 @@
     upload.setHeaderEncoding(NConfig.getCharsetName());
     upload.setSizeMax(Long.parseLong(maxRequestSize, 10));
     List fileItems = getFileItemList(upload);
-    // Extension rules are checked on all parts before anything is written, so a rejected request
-    // leaves no files behind.
-    checkFileItemList(fileItems);
+    // Extension and size rules are checked on all parts before anything is written, so a rejected
+    // request leaves no files behind.
+    checkFileItemList(fileItems, fileSizeMax);
     // Process the uploaded items
     for (int i = 0, itemCount = fileItems.size(); i < itemCount; i++) {
       FileItem fileItem = (FileItem)fileItems.get(i);
@@ -182,7 +185,7 @@
     }
     return fileItems;
   }
-  private void checkFileItemList(List fileItems) throws Exception {
+  private void checkFileItemList(List fileItems, long fileSizeMax) throws Exception {
     // Process include extension check
     String includeExtensions = NFileConfig.getConfig(policy, "include-extensions");
     String excludeExtensions = NFileConfig.getConfig(policy, "exclude-extensions");
@@ -204,6 +207,25 @@
         }
       }
     }
+    // Size rule: one file part larger than fileSizeMax bytes is enough to fail the request; a
+    // negative fileSizeMax means no per-file limit.
+    if (fileSizeMax >= 0) {
+      for (int i = 0, itemCount = fileItems.size(); i < itemCount; i++) {
+        FileItem fileItem = (FileItem)fileItems.get(i);
+        if (isOverSize(fileItem, fileSizeMax)) {
+          throw new NBizException("Upload file \"" + NFileUtil.getFileName(fileItem.getName())
+              + "\" is larger than " + fileSizeMax + " bytes.");
+        }
+      }
+    }
+  }
+  // if file part is larger than fileSizeMax : true, form field or empty file input : false
+  private boolean isOverSize(FileItem fileItem, long fileSizeMax) {
+    // if not file
+    if (fileItem.isFormField()) return false;
+    // if not uploaded file
+    if (fileItem.getName().equals("")) return false;
+    return fileItem.getSize() > fileSizeMax;
   }
   // if checkString has extension : 1, else have not : 0, not applicable : -1
   private short checkExtension(FileItem fileItem, String checkString) {
